ProgressDrawable rebuilds its track and fill paths immediately on every height, corner style, progress or bounds change. A single render can change several of these, so the same paths are built repeatedly and all but the last result are thrown away before anything is painted. Each path should be built at most once per drawn frame, with the bar looking exactly as it does now.

As the header comment says, each render reads cornerStyle, the two colours, progress and height, and hands the decoded values to the drawable's setters. In the drawable, setHeight and setCornerStyle each call computeBackgroundRect and computeForegroundRect at once, setProgress calls computeForegroundRect, and onBoundsChange calls both again. Nothing paints between these calls. Every setter ends in invalidateSelf, which only asks for a later draw, so any path built before the last change is wasted work.

Suppose one render calls setCornerStyle, setProgress(0.5f) and setHeight(8f), and the new size then reaches onBoundsChange. Today that is two, one, two and two builds, seven in total, and draw uses only the last version of each path. Setters that run before the drawable has real bounds are worse, because they build paths for an empty rectangle. The cost is small for one bar, but it falls on the UI thread and is repeated for every bar on a page.

I want the changes to record only that a path is out of date, and draw to rebuild what is marked just before painting. In the example above the seven builds become two, one per path. I keep a separate flag for each path because progress affects only the fill. A lone setProgress(0.5f) should still rebuild the fill and leave the track alone, as it does today, and a single shared flag would lose that. The other obvious option is to return early from a setter when its value is unchanged. That does nothing for the case where several values really do change together, and the reconcilers probably filter out some repeated values already, though I would have to check that.

Correctness rests on every input to a path setting the right flag. Height, corner style and bounds mark both paths, and progress marks the fill. The setters keep calling invalidateSelf, so a redraw is requested exactly when it is now. onBoundsChange does not request one today and does not need to start: any draw that follows it finds both flags set and uses the current bounds. Both flags start as true, so the first draw always builds from current state, and with empty bounds the result has no width and paints nothing. A redraw with no flag set, for instance after only a colour change, reuses the existing paths. The header comment and the comment in onBoundsChange both describe when the rebuild happens, so they have to change too.

A test should draw into a bitmap-backed canvas and check pixels. The useful case draws once, then changes progress, height, corner style and bounds in turn with a draw after each, so that a forgotten flag shows up as a stale shape. Another case should apply several setters before a single draw and compare the result with a fresh drawable given the same final values.

@@ -3,7 +3,8 @@
  * follows the bar height. On each render, a composite of key-bound reconcilers reads cornerStyle,
  * backgroundColor, foregroundColor, progress and height from the next JSON object and hands the
  * decoded values to the drawable's setters. The drawable keeps a track path and a fill path,
- * rebuilds them when bounds, height or corner style change (and the fill when progress changes),
+ * rebuilds them on the first draw after bounds, height or corner style change (and the fill after
+ * progress changes),
  * and draws the track first so the fill covers it. One height reconciler is shared: its starting
  * content sizes both the drawable and the view before any render.
  */
@@ -146,6 +147,11 @@
 
     private var cornerStyle: CornerStyle = CornerStyle.rounded
 
+    // Set when an input of the path changes and cleared by draw, so any number of changes before a
+    // frame costs at most one rebuild of each path.
+    private var backgroundPathDirty = true
+    private var foregroundPathDirty = true
+
     override fun setAlpha(alpha: Int) {
     }
 
@@ -156,14 +162,23 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
+      if (backgroundPathDirty) {
+        computeBackgroundRect()
+        backgroundPathDirty = false
+      }
+      if (foregroundPathDirty) {
+        computeForegroundRect()
+        foregroundPathDirty = false
+      }
       canvas.drawPath(backgroundPath, backgroundPaint)
       canvas.drawPath(foregroundPath, foregroundPaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
-      // Both paths are rebuilt from getBounds(), so the bounds argument itself is not read.
-      computeBackgroundRect()
-      computeForegroundRect()
+      // The next draw rebuilds both paths from getBounds(), so the bounds argument itself is not
+      // read.
+      backgroundPathDirty = true
+      foregroundPathDirty = true
     }
 
     fun setBackgroundColor(color: Int) {
@@ -179,21 +194,21 @@
     fun setProgress(progress: Float) {
       // Stored as given; only values above 1 are capped, later in computeForegroundRect.
       this.progress = progress
-      computeForegroundRect()
+      foregroundPathDirty = true
       invalidateSelf()
     }
 
     fun setHeight(height: Float) {
       heightPx = height
-      computeBackgroundRect()
-      computeForegroundRect()
+      backgroundPathDirty = true
+      foregroundPathDirty = true
       invalidateSelf()
     }
 
     fun setCornerStyle(style: CornerStyle) {
       cornerStyle = style
-      computeBackgroundRect()
-      computeForegroundRect()
+      backgroundPathDirty = true
+      foregroundPathDirty = true
       invalidateSelf()
     }
 
